Reading or writing a RequestedIncompatibleQosStatus can stop halfway and leave mixed data behind. If the policy id or the policy list cannot be read, the object already holds the new counts next to old values. If last_policy_id is null on a write, the native side already has the new list when the call fails.

Please make a failed read leave total_count, total_count_change and last_policy_id exactly as they were, and make a write with a null id fail before anything native changes. Successful transfers and the exceptions raised must stay the same. Document what a caller can rely on after a failure.

The status carries four things that only make sense together: two counts, the id of one offending policy, and a list of counts per policy. pull_from_nativeI fills them one at a time, straight into the public fields. total_count and total_count_change are assigned first, then the id is converted with QosPolicyId_t.valueOf and assigned, and last of all the policy sequence is filled in place. Nothing separates the steps that can fail from those that cannot.

That ordering is the cause of the read problem. By the time valueOf runs, both counts have already been overwritten. By the time the sequence is filled, all three plain fields have been overwritten. If either step throws, the caller is left with an object in which some fields come from the new reading and some from the previous one, and nothing in the object says which is which.

Take a status holding total_count 3, total_count_change 1 and a valid last_policy_id, and native data holding 5, 2 and an id number that valueOf rejects with an exception. Today the object ends up with 5 and 2 beside the earlier id and the earlier list. The counts claim two more incompatible writers, while the id and the list still describe the older situation. With the conversion done before any assignment, the same input leaves 3, 1, the earlier id and the earlier list, and the same exception reaches the caller.

I don't know for certain that valueOf throws on a number it has no constant for; it may well return null instead. In that case there is no failure to protect against, and last_policy_id becomes null just as it does now. I leave that result alone, because replacing it with the invalid id would hide a value the caller can currently detect, and that is a separate decision from keeping the fields in step.

The write side has a related flaw in a different place. push_to_nativeI fetches the native sequence and writes the list into it, and only then evaluates last_policy_id.ordinal() as an argument of the final native call. The field is public and not final, so a caller can set it to null. With total_count 4 and a null id, the present code writes the new list, then throws a NullPointerException, and the native counts and id are never sent. The native structure is left with a new list and old counts.

Taking the ordinal as the very first step cures that. The same status with total_count 4 and a null id still throws a NullPointerException, but before the native sequence is even fetched. I keep the exception rather than treating null as the invalid id: a status without an id is a caller mistake, and quietly sending something else would change what the method accepts.

For the read, the remedy is to gather first and assign last. The two counts, the converted id and the handle of the native sequence go into local variables. Then the sequence is filled, and only after that are the three fields set. Those last assignments are plain stores of values already in hand, so once they begin nothing is left to go wrong between them.

The list itself is the awkward part. policies is final and public, so callers may hold on to it, and it has to be refilled in place rather than swapped. If a failure happens inside the sequence's own pull, the list may be partly refilled. I considered reading into a spare sequence first as a rehearsal, but the contents would then have to be read a second time into the real one. That doubles the work of every successful read, and the second read could still fail.

So I settle for a narrower guarantee and state it openly. The counts and the id change together, and only when the list has been read to its end. A failure in the id conversion touches nothing at all, while a failure inside the list can disturb only the list. The comments on the class and on policies should say so, since someone who catches an exception and goes on using the object needs to know which parts to trust.

The order of the write needs no reversal. Sending the list before the counts and the id is already the better order, because a failure inside the list then leaves the native counts and id alone. The existing comment says this is the reverse of the order used when reading, which stops being true once the fields are set after the list, so it has to be reworded to say that both directions now finish the list first. A short remark on the native push method also helps, as its parameters cover only the two counts and the id.

Callers see no change on success. DataReaderImpl calls both methods with a native handle, and their signatures stay as they are. DataReaderListenerImpl does not go through pull_from_nativeI for its status: it assigns the counts and the id itself and then pulls the policies directly, so this guarantee does not extend to it. The new comments therefore name the method they speak about instead of promising something for every way the object can be filled. Whether the listener wants the same ordering can be looked at separately.

A test should pin down three things. A normal read followed by a normal write should transfer the same values as before. A read that fails in the id conversion, or in the list, should leave total_count, total_count_change and last_policy_id at the values they had going in, ideally from a status that already holds non-zero counts, since a fresh one starts at zero and would prove less. A write with a null id should throw a NullPointerException and leave the native list unchanged. The failing reads probably need prepared native data, so those cases depend on what the native test support allows.

@@ -12,6 +12,11 @@
  * The requested incompatible Qos status indicates that a DataReader has
  * discovered a DataWriter with a requested Qos that is incompatible with that
  * offered by the DataWriter.
+ * <p>
+ *
+ * The two counts and the policy id belong together: pull_from_nativeI either
+ * replaces all three of them or, if it fails, leaves all three as they were.
+ * They are replaced only after {@link #policies} has been read to its end.
  * <p>
  */
 public final class RequestedIncompatibleQosStatus extends Status {
@@ -30,12 +35,21 @@
     /**
      * The QoS policy Id of one of the policies that was found to be
      * incompatible in the last DataWriter discovered.
+     * <p>
+     *
+     * A status whose policy id is null cannot be written to the native side.
+     * The attempt fails with a NullPointerException before anything is written.
      */
     public QosPolicyId_t last_policy_id = QosPolicyId_t.INVALID_QOS_POLICY_ID;
 
     /**
      * A list containing, for each QoS policy, the number of incompatible
      * DataWriters discovered.
+     * <p>
+     *
+     * The list object stays the same for the life of the status and is refilled
+     * in place. If pull_from_nativeI fails while reading the list, the list may
+     * be left partly refilled; the other fields then keep their earlier values.
      */
     public final QosPolicyCountSeq policies;
 
@@ -83,25 +97,56 @@
         return this.total_count + this.total_count_change + Utilities.hashCodeNullSafe(this.last_policy_id) + this.policies.hashCode();
     }
 
+    /**
+     * Read this status from its native counterpart.
+     * <p>
+     *
+     * If the read fails, total_count, total_count_change and last_policy_id
+     * keep the values they had before the call.
+     * 
+     * @param native_status
+     *            the native status to read from.
+     */
     protected void pull_from_nativeI(long native_status) {
-        this.total_count = get_native_total_countI(native_status);
-        this.total_count_change = get_native_total_count_changeI(native_status);
+        // Everything is gathered in locals first, so that a failure on the way cannot leave new
+        // counts next to an old policy id.
+        int nativeTotalCount = get_native_total_countI(native_status);
+        int nativeTotalCountChange = get_native_total_count_changeI(native_status);
         int nativePolicyId = get_native_last_policy_idI(native_status);
         // The native int is turned into a QosPolicyId_t through valueOf, and push_to_nativeI sends
         // ordinal(). A pull after a push gives the same id only if valueOf maps each ordinal back
         // to its own constant.
-        this.last_policy_id = QosPolicyId_t.valueOf(nativePolicyId);
+        QosPolicyId_t policyId = QosPolicyId_t.valueOf(nativePolicyId);
         long nativePolicySeq = get_native_policiesI(native_status);
-        // The existing final sequence is filled in place rather than replaced.
+
+        // The existing final sequence is filled in place rather than replaced. This is the last
+        // step that can fail, so it comes before the fields are assigned.
         this.policies.pull_from_nativeI(nativePolicySeq);
+
+        // Only plain assignments are left from here on.
+        this.total_count = nativeTotalCount;
+        this.total_count_change = nativeTotalCountChange;
+        this.last_policy_id = policyId;
     }
 
+    /**
+     * Write this status to its native counterpart.
+     * <p>
+     *
+     * If last_policy_id is null, the call fails before anything is written.
+     * 
+     * @param native_status
+     *            the native status to write to.
+     */
     protected void push_to_nativeI(long native_status) {
+        // ordinal() fails on a null id, so it is taken before the native status is touched.
+        int nativePolicyId = this.last_policy_id.ordinal();
         long nativePolicySeq = RequestedIncompatibleQosStatus.get_native_policiesI(native_status);
-        // The policy sequence is written before the counts and the id, which is the reverse of the
-        // order used in pull_from_nativeI.
+
+        // The policy sequence is written before the counts and the id, so that a failure in the
+        // sequence leaves those alone. pull_from_nativeI finishes the sequence first as well.
         this.policies.push_to_nativeI(nativePolicySeq);
-        RequestedIncompatibleQosStatus.push_to_nativeI(native_status, this.total_count, this.total_count_change, this.last_policy_id.ordinal());
+        RequestedIncompatibleQosStatus.push_to_nativeI(native_status, this.total_count, this.total_count_change, nativePolicyId);
     }
 
     private RequestedIncompatibleQosStatus(int total_count, int total_count_change, QosPolicyId_t last_policy_id, QosPolicyCountSeq policies) {
@@ -119,6 +164,8 @@
 
     private static native long get_native_policiesI(long nativeStatus);
 
+    // Takes the two counts and the policy id only. The policy sequence is written separately,
+    // through the handle from get_native_policiesI, and has to be complete before this is called.
     private static native void push_to_nativeI(long nativeStatus, int totalCount, int totalCountChange, int lastPolicyId);
 
 }
